When a touch gesture is cancelled, for example because a parent view takes it over, the receiving handler is never told that the fingers went up. It keeps those pointers pressed. A cancelled gesture should release every pointer that is still down.

The view turns raw touch input into Handler messages. Down and move events go out as TouchDown_CMD, and up events go out as TouchUp_CMD. The class header describes only down, move and up events, and the switch that ends with the move case has no branch for MotionEvent.ACTION_CANCEL. The platform sends a cancel instead of an up when a gesture is taken away, for example when a parent intercepts it. In that case, the last thing the handler received for each pointer is a TouchDown_CMD. The remote side probably keeps those pointers pressed until some later gesture happens to reuse the same ids.

I want to handle cancel as its own case that sends TouchUp_CMD for every pointer in the event. I could fold it into the existing ACTION_UP / ACTION_POINTER_UP case, but that case also calls CaptureThread.GetInstance().SendTouchUpCaptureCmd(). A cancelled gesture is not a real lift, so it should not trigger a touch-up capture. I also don't need a separate single-pointer branch here. With one pointer, getX(0) and getY(0) give the same values as getX() and getY(), so a single loop covers both counts. Each point is still sent as touchPoint.clone(), because the scratch array is overwritten for the next pointer while earlier messages sit in the queue.

Take an example with two fingers down, ids 0 and 1, at (100,200) and (300,400), when a cancel arrives. Today nothing is sent, so the handler still has both pointers down. With the new case, it receives TouchUp_CMD with {0,100,200} and then TouchUp_CMD with {1,300,400}, and no capture request follows. A single finger at (50,60) with id 0 yields one TouchUp_CMD {0,50,60}. If no handler is set, the existing outer check still logs and sends nothing. super.dispatchTouchEvent is still called afterwards, as it is for every other action.

The header comment has to mention cancel so it stays accurate. A test should build a handler, dispatch a down for two pointers and then a cancel, and check two things. First, the last two messages are TouchUp_CMD carrying each pointer's id and coordinates. Second, no touch-up capture request is issued for the cancel.

@@ -2,8 +2,10 @@
  * A custom View that forwards raw touch input as Handler messages and draws the current app name.
  * dispatchTouchEvent turns each pointer into a message whose obj is a fresh int[3] of {pointerId,
  * x, y}. Down and move events are sent as TouchDown_CMD and up events as TouchUp_CMD, to the
- * Handler given by SetTouchHandler. An up event also asks CaptureThread to schedule a touch-up
- * capture. onDraw reads the app name from TouchThread and draws it in red once padWidth and
+ * Handler given by SetTouchHandler. A cancelled gesture sends TouchUp_CMD for every pointer still
+ * down, so the receiver does not keep them pressed. An up event, but not a cancel, also asks
+ * CaptureThread to schedule a touch-up capture. onDraw reads the app name from TouchThread and
+ * draws it in red once padWidth and
  * padHeight are both nonzero.
  */
 package com.talsatia.mobile;
@@ -166,6 +168,18 @@
 					}				
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent intercepting it), so no
+				// up event will follow; every pointer still down is released with TouchUp_CMD.
+				// No touch-up capture is requested, since nothing was actually lifted.
+				mPoints = ev.getPointerCount();
+				for(int i = 0; i < mPoints; i++) {
+					touchPoint[0] = ev.getPointerId(i);
+					touchPoint[1] = (int)ev.getX(i);
+					touchPoint[2] = (int)ev.getY(i);
+					SendTouchMessage(Global.TouchUp_CMD, touchPoint.clone());
+				}
+				break;
 			}
 		} else {
 			Log.e("windroyemate", "TouchLinearLayout touchHandler is null ");
